When the loading overlay closes itself because its time ran out, the code that opened it is never told, so it cannot tell an operation that hung from one still running. Let callers optionally register an action that runs only on such a self-close, never on an ordinary dismissal.

The timer stored in hideTask only calls hide() when it fires, so a timeout ends exactly like a manual close and leaves no trace for the caller. JsBridge opens the overlay with showTip and closes it with dismiss, and neither call gives it a way to learn that the overlay went away by itself. A page waiting on slow work simply loses its spinner after 6000 ms.

I want one optional Runnable on the singleton, set through setTimeoutListener and run from the timer task right after hide(). Reporting from inside hide() would be wrong, because the timer and a manual close both go through it and could not be told apart there. Another parameter on showTip would touch the existing callers for something most of them do not need. The field is volatile because the setter may be called from a different thread than the one the timer runs on, and I read it into a local so that clearing it in between cannot cause a null call.

One case needs care. Each show assigns a new task to hideTask, so if show runs twice without a hide in between, the first task is probably still queued but no longer reachable for cancelling. After a dismiss it could fire with nothing on screen. I therefore check whether the view has a parent before calling hide(), and report only if it does. The listener stays set until replaced, so a caller that captures an activity should pass null when done; the setter's comment has to say so.

With a listener set and the overlay left alone, today the task at 6000 ms hides it and nothing else happens; afterwards the listener also runs once. If a leftover task fires after a dismiss, wasShown is false and the listener stays silent. With no listener the outcome is as now. A test should pin down those three cases, plus a listener that opens the overlay again.

@@ -26,7 +26,19 @@
 
   private TextView tipView;
 
+  // Run when the timer, not a caller, closes the overlay; null when nobody wants to know.
+  private volatile Runnable timeoutListener;
+
   private LoadingOverlay() {
+  }
+
+  /**
+   * Sets the action to run after the overlay has closed itself on timeout; dismiss never triggers
+   * it. It runs on the thread of the overlay's handler and stays set for later shows, so pass null
+   * to clear it once it is no longer needed.
+   */
+  public void setTimeoutListener(Runnable listener) {
+    timeoutListener = listener;
   }
 
   /**
@@ -97,7 +109,15 @@
 
         @Override
         public void run() {
+          // A task left over from an earlier show may fire when the overlay is already gone; that
+          // is not a timeout and is not reported.
+          boolean wasShown = view.getParent() != null;
           hide();
+
+          Runnable listener = timeoutListener;
+          if (wasShown && listener != null) {
+            listener.run();
+          }
 
           taskTag(0.7402410719750844, 0.1250908233016741);
         }
